Clean up the spoken lesson list adapter without changing what it does. Everything about a stage test row is spread out: one method inflates its layout into an empty anonymous holder, and another looks up its text views on every bind and carries the whole tap logic inline. The stage test type is a bare 2, the long nested model names drown the casts, and the row id for lessons hides in a chained conditional. Stage test rows should be handled in one place and the rest should read plainly. Texts, tap behaviour, row ids and download progress must stay as they are.

The adapter deals with two kinds of row, and they are treated very differently. A lesson row has its own holder class with a bind method, so onBindViewHolder needs a single call for it. A stage test row has an anonymous RecyclerView.ViewHolder subclass with an empty body, which knows nothing about what it displays. Its layout is chosen in onCreateViewHolder, while its views, texts and tap handling all sit in onBindViewHolder.

That split is the main awkwardness. Anyone who changes the stage test layout has to keep two methods in step, and the bind method mixes choosing a kind of row with the details of one kind. The fix is to give the stage test row a holder of its own, shaped like the lesson one: it inflates its layout, keeps its two text views and has a bind method. Then onCreateViewHolder picks a holder, and onBindViewHolder passes the model on.

I consider making the new holder a top-level class beside LessonItemViewHolder, but the tap handler reads classId and isDelayClass from the adapter. A separate class would need both passed in, and it would freeze their values when the holder is created. At present the listener reads the adapter's fields at the moment of the tap. An inner, non-static class keeps exactly that, so a private inner class is the smaller and safer step.

The text views are now found once, when the holder is built, and not at every bind. The ids and the row view are the same, so the same views receive the same texts. The click listener is still set on each bind with the test of that bind captured, which matters because a recycled row must open the test it currently displays and not an earlier one.

The tap rules move across unchanged. Take a test with hasReserve true and one schedule whose reservationId is R1: under the present lines a tap starts LiveClassDetailActivity with R1 and PAGE_TYPE_TEST_DETAIL, and under the new lines it does the same. With hasReserve true but an empty reserveSchedules, the first condition fails in both versions. The reservation page then opens unless isDelayClass is true, in which case nothing happens.

The next point is the bare 2 in onCreateViewHolder. The number only makes sense with the comment above it, so a named constant is clearer. I keep it private and keep its value, because the fragment that fills this list passes a literal 2 when it builds the exam rows. Any other type value still falls through to the lesson holder, so only the spelling of the comparison changes.

Then there are the model names. SpokenBaseAndInterestLessonModel.SpokenNewBaseAndInterestLessonData is so long that a plain cast in updateDownloadProgress wraps over two lines, and getItemId repeats the same pattern. Both outer classes are used here only as prefixes for their nested types. Importing the nested types directly makes each check and cast fit on a line, with no effect at run time, since the types are the same.

I also think about a helper that returns the lesson of a row or null, shared by updateDownloadProgress and getItemId. Once the names are short, each place is one check and one cast, and a helper would only trade the check for a null test. Worse, it invites a second helper for the courseware id, which would be a trap. The progress loop requires ocsLesson to be non-null before comparing ids, and TextUtils.equals treats two nulls as equal. A helper that gives null for missing courseware would then let a null lessonId match a lesson with no ocsLesson, and the assignment to its downloadProgress would throw. So that condition stays as it stands.

The last piece is the id in getItemId. For lessons it is a conditional inside another conditional on one line: the live lesson's id if isLiveLesson is true, else null if ocsLesson is null, else the courseware id. Since id already starts as null, the middle branch says nothing new. An if for the live case and an else if for a present ocsLesson express the same choice, and the missing case simply leaves id untouched.

Two examples check this. A live lesson with liveLesson.lessonId "a1" takes the first branch in both forms, and the returned id is the hash of "a1", which is 3056. A lesson at position 4 that is not live and has a null ocsLesson gives null through the nested conditional today, and null through the untouched variable afterwards, so both return 4. A live lesson whose liveLesson were null would fail in either form; I leave that alone because this work is about structure and not about new guards.

Failure on mismatched data also stays the same in kind. If a row typed as a stage test carries some other model, the cast to SpokenStageLesson at bind time throws a ClassCastException now and will afterwards. The new cast of the holder itself is safe, because onCreateViewHolder only ever returns the lesson holder or the stage test holder, and the lesson holder is dealt with first.

The header comment needs one correction. It says that type 2 gets a plain holder, which stops being true once that holder has views and behaviour of its own, so it should name the new class. The remark that the holder's class decides the cast remains accurate, and so does the one in onCreateViewHolder about type 2 and the stage test layout.

Callers should notice nothing. The fragment constructs the adapter and its ListData, calls setup, setItems and updateDownloadProgress, and reads the item count, and none of those signatures move. The new holder and the constant are private, so nothing outside can come to depend on them, and a later change to the stage test row can stay within one class.

A test worth having would pin the behaviour that the restructuring could disturb. It should bind one stage test holder to two tests in turn and check that the texts and the tap both follow the second one. It should cover taps for a reserved test, an unreserved test and an unreserved test in a delayed class. For ids, it should check a stage test, a live lesson, a courseware lesson and a lesson with neither, the last of which must fall back to its position.

@@ -1,6 +1,6 @@
 /*
  * Holds the rows in a ListData whose items list is cleared and refilled in place, and binds each
- * row by its type: type 2 gets a plain holder for a stage test, and any other type gets a
+ * row by its type: type 2, a stage test, gets a StageTestViewHolder, and any other type gets a
  * LessonItemViewHolder built with the handler, expand listener and delay flag given to setup.
  * setup must run before the first holder is created, because onCreateViewHolder passes those
  * fields on. Download progress is written into the lesson models themselves, and then the whole
@@ -17,8 +17,8 @@
 
 import com.quavivik.hjclass.R;
 import com.quavivik.hjclass.kids.reserve.KidsReserveActivity;
-import com.quavivik.hjclass.model.SpokenBaseAndInterestLessonModel;
-import com.quavivik.hjclass.model.SpokenStageLessonResponseModel;
+import com.quavivik.hjclass.model.SpokenBaseAndInterestLessonModel.SpokenNewBaseAndInterestLessonData;
+import com.quavivik.hjclass.model.SpokenStageLessonResponseModel.SpokenStageLesson;
 import com.quavivik.hjclass.spoken.lesson.viewholder.LessonItemViewHolder;
 import com.quavivik.hjclass.spoken.liveclass.LiveClassDetailActivity;
 
@@ -33,6 +33,9 @@
  * (type 2: a reserved test opens its detail, an unlocked one the reservation page).
  */
 public class LessonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The row type of a stage test; a row of any other type is a lesson. */
+    private static final int TYPE_STAGE_TEST = 2;
 
     /** The rows shown. */
     public static class ListData {
@@ -71,9 +74,8 @@
         // Every lesson whose courseware id matches is updated, not only the first; items that are
         // not lessons, and lessons without courseware, are skipped.
         for (ClassItemModel item : data.items) {
-            if (item.data instanceof SpokenBaseAndInterestLessonModel.SpokenNewBaseAndInterestLessonData) {
-                SpokenBaseAndInterestLessonModel.SpokenNewBaseAndInterestLessonData lesson =
-                        (SpokenBaseAndInterestLessonModel.SpokenNewBaseAndInterestLessonData) item.data;
+            if (item.data instanceof SpokenNewBaseAndInterestLessonData) {
+                SpokenNewBaseAndInterestLessonData lesson = (SpokenNewBaseAndInterestLessonData) item.data;
                 if (lesson.ocsLesson != null && TextUtils.equals(lessonId, lesson.ocsLesson.lessonId)) {
                     // A positive progress wins, otherwise percent is used: progress 0 with percent
                     // 35 stores 35, and progress 40 with percent 35 stores 40.
@@ -101,12 +103,15 @@
         // item id, and a row with no id falls back to its position.
         Object item = data.items.get(position).data;
         String id = null;
-        if (item instanceof SpokenStageLessonResponseModel.SpokenStageLesson) {
-            id = ((SpokenStageLessonResponseModel.SpokenStageLesson) item).lessonId;
-        } else if (item instanceof SpokenBaseAndInterestLessonModel.SpokenNewBaseAndInterestLessonData) {
-            SpokenBaseAndInterestLessonModel.SpokenNewBaseAndInterestLessonData lesson =
-                    (SpokenBaseAndInterestLessonModel.SpokenNewBaseAndInterestLessonData) item;
-            id = lesson.isLiveLesson() ? lesson.liveLesson.lessonId : lesson.ocsLesson == null ? null : lesson.ocsLesson.lessonId;
+        if (item instanceof SpokenStageLesson) {
+            id = ((SpokenStageLesson) item).lessonId;
+        } else if (item instanceof SpokenNewBaseAndInterestLessonData) {
+            SpokenNewBaseAndInterestLessonData lesson = (SpokenNewBaseAndInterestLessonData) item;
+            if (lesson.isLiveLesson()) {
+                id = lesson.liveLesson.lessonId;
+            } else if (lesson.ocsLesson != null) {
+                id = lesson.ocsLesson.lessonId;
+            }
         }
         return id == null ? position : id.hashCode();
     }
@@ -114,9 +119,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 2 gets the stage test layout; every other type value is treated as a lesson.
-        if (viewType == 2) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spoken_stage_lesson, parent, false)) {
-            };
+        if (viewType == TYPE_STAGE_TEST) {
+            return new StageTestViewHolder(parent);
         }
         return LessonItemViewHolder.create(parent, handler, expandListener, isDelayClass);
     }
@@ -127,25 +131,43 @@
         // The holder's class, not the view type, decides how the item is cast, so each row's data
         // must match the type that created its holder.
         if (holder instanceof LessonItemViewHolder) {
-            ((LessonItemViewHolder) holder).bind((SpokenBaseAndInterestLessonModel.SpokenNewBaseAndInterestLessonData) item);
+            ((LessonItemViewHolder) holder).bind((SpokenNewBaseAndInterestLessonData) item);
             return;
         }
-        final SpokenStageLessonResponseModel.SpokenStageLesson test = (SpokenStageLessonResponseModel.SpokenStageLesson) item;
-        ((TextView) holder.itemView.findViewById(R.id.tv_name_spoken_stage_lesson)).setText(test.lessonName);
-        ((TextView) holder.itemView.findViewById(R.id.tv_tip_spoken_stage_lesson)).setText(test.tip);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A reserved test with at least one schedule opens the detail of its first
-                // reservation. Otherwise the reservation page opens, except in a delayed class,
-                // where the tap does nothing.
-                if (test.hasReserve && test.reserveSchedules != null && !test.reserveSchedules.isEmpty()) {
-                    LiveClassDetailActivity.start(v.getContext(), test.reserveSchedules.get(0).reservationId,
-                            LiveClassDetailActivity.PAGE_TYPE_TEST_DETAIL);
-                } else if (!isDelayClass) {
-                    KidsReserveActivity.startForAdult(v.getContext(), classId, test.lessonId, test.lessonName);
+        ((StageTestViewHolder) holder).bind((SpokenStageLesson) item);
+    }
+
+    /**
+     * A stage test's row: its name, its tip and what a tap opens. It is an inner class because a
+     * tap reads the adapter's current classId and isDelayClass.
+     */
+    private class StageTestViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final TextView tipView;
+
+        StageTestViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spoken_stage_lesson, parent, false));
+            nameView = (TextView) itemView.findViewById(R.id.tv_name_spoken_stage_lesson);
+            tipView = (TextView) itemView.findViewById(R.id.tv_tip_spoken_stage_lesson);
+        }
+
+        void bind(final SpokenStageLesson test) {
+            nameView.setText(test.lessonName);
+            tipView.setText(test.tip);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A reserved test with at least one schedule opens the detail of its first
+                    // reservation. Otherwise the reservation page opens, except in a delayed
+                    // class, where the tap does nothing.
+                    if (test.hasReserve && test.reserveSchedules != null && !test.reserveSchedules.isEmpty()) {
+                        LiveClassDetailActivity.start(v.getContext(), test.reserveSchedules.get(0).reservationId,
+                                LiveClassDetailActivity.PAGE_TYPE_TEST_DETAIL);
+                    } else if (!isDelayClass) {
+                        KidsReserveActivity.startForAdult(v.getContext(), classId, test.lessonId, test.lessonName);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
